The relatives tests let real faults through. After a phone invite, the open list is only checked for not containing 爸爸, so a screen that lost every other open relation would still pass. The WeChat test says nothing is shared when the number is empty or malformed, but checks only the toast. Relations to invite are picked by bare row number, so a reordered list opens the wrong relation's menu, and a row that is not laid out ends in a plain NullPointerException. The tests should name the relation they invite and fail clearly in each of these cases.

The weakness is in what these tests prove, not in the screens themselves. Three places state something about the relatives screen or the WeChat invite that the assertions beside them do not establish. A test that passes while the behaviour it describes is broken is a bug in the test, so I treat the three together: which relation is invited, what remains open afterwards, and whether a refused number really stops the share.

The clearest hole is the check after a successful phone invite. The joined list is compared in full, but the open list is only asked whether it contains 爸爸. Suppose the screen reloads and the open list comes back empty. Then contains returns false, assertFalse is satisfied, and the test carries on to app.close(). The same happens if only 爷爷 disappears along with 爸爸. The comment says that the invited relation is no longer open, and that much is proven, but the loss of five other relations goes unnoticed.

The earlier assertion in the same test already gives the complete open list: six labels, each followed by 邀请, twelve entries in all. Removing the invited relation leaves ten, from 爷爷 to 其他. Comparing with exactly that list is strictly stronger than the present check, since a list equal to it cannot contain 爸爸. With the empty list as input, the present line passes and the new one fails, showing the ten expected entries against none. This assumes that the remaining relations keep their order, which is probably so because only one entry leaves.

The WeChat test has a similar gap between words and checks. Its comment says that in neither refused case is anything shared, yet the two assertions only read the toast. An activity that shows 请检查手机号 and then falls through to start the chooser anyway would give the right message for 1380000000 and satisfy that line. Forgetting to return after the toast is an easy mistake in a click handler, and it is precisely the one that this part of the test should catch.

To close that, I read the started activities that Robolectric records. The file already uses RuntimeEnvironment from Robolectric, so asking the application's shadow for the next started activity brings in no new library. Peeking rather than taking leaves the queue as it is, so whatever the valid number starts later is unaffected. I also check that WeChat_inviteActivity is still the current screen. That covers the case where the driver follows a started Intent on its own, which would otherwise consume the evidence before I look.

This relies on the queue being empty before the first refused tap. The Intent that opened WeChat_inviteActivity has probably been taken by the driver when it moved to that screen, since app.current() already reports the new activity. That still has to be checked when the test is run: if the Intent stayed queued, the assertion would fail at once on the empty number, so a mistake here is loud rather than silent. Both refusals need the same three checks, so they belong in one small helper that takes the expected message.

The third matter is how a relation is chosen. inviteMenu takes a position, and a reader has to work out from a comment that row 2 means the third relation at flat index 4. If the server order changed so that 爷爷 came first, inviteMenu(0) would mean the menu for 爷爷, and the phone test would be kept from that tap only by its earlier comparison of the full open list. In addition, findViewByPosition returns null for a row that is not laid out, and item.findViewById then throws without saying which relation was wanted.

Keeping the number and merely asserting the label would leave every call carrying two facts that must agree. Passing the relation's name is simpler. The helper looks the label up in the flattened open list and halves its index, because labels and button texts alternate. So 爸爸 at index 0 gives row 0, 奶奶 at index 4 gives row 2, and the present targets are unchanged in today's order. With 爷爷 moved to the front, 爸爸 sits at index 2 and resolves to row 1, where the present call would still tap row 0.

A name that is not open gives index -1, and -1 / 2 is 0 in Java integer division, which would quietly tap the first row. The index therefore has to be checked before it is halved, with a message that names the relation and prints the list. The view gets its own assertion, so a row outside the layout is reported by name too. The lookup comes after pause(), as the position lookup does now, so that it reads the list once it has settled.

The comments have to follow. The one explaining flat index 4 for row 2 loses its purpose, but the alternating shape it describes becomes the thing the lookup depends on, so it should say that. The tests themselves pin the behaviour down: the phone route proves that exactly one relation leaves the open list, and the WeChat route proves for both the empty and the ten-digit number that the message appears, nothing is started and the screen stays. No existing check becomes weaker.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -39,14 +42,13 @@
         assertEquals(My_friendsActivity.class, open("my_dumpling").getClass());
         pause();
         // The joined list flattens to a relation label followed by a phone number. The open list
-        // alternates a relation label with its invite button text, so inviteMenu row 2 is the
-        // third relation, at flat index 4.
+        // alternates a relation label with its invite button text, which inviteMenu relies on to
+        // find a relation's row.
         assertEquals(Arrays.asList("妈妈", PHONE), texts("friends_recyclerview"));
         assertEquals(Arrays.asList("爸爸", "邀请", "爷爷", "邀请", "奶奶", "邀请", "外公", "邀请", "外婆", "邀请", "其他", "邀请"),
                 texts("friends_recyclerview2"));
-        // Row 0 is the first open relation, which moves to the joined list once the invite
-        // succeeds.
-        inviteMenu(0);
+        // The invited relation moves to the joined list once the invite succeeds.
+        inviteMenu("爸爸");
         app.clickId("phonef_img");
         assertEquals(My_phoneActivity.class, app.current().getClass());
         app.type("we_chat_phone_edit", NEW);
@@ -67,8 +69,10 @@
         app.clickId("dialog_button_bg");
         assertEquals(My_friendsActivity.class, app.current().getClass());
         assertEquals(Arrays.asList("妈妈", PHONE, "爸爸", NEW), texts("friends_recyclerview"));
-        // The invited relation no longer appears among the open ones.
-        assertFalse(texts("friends_recyclerview2").contains("爸爸"));
+        // Only the invited relation has left the open ones. The others can still be invited, in
+        // the same order as before.
+        assertEquals(Arrays.asList("爷爷", "邀请", "奶奶", "邀请", "外公", "邀请", "外婆", "邀请", "其他", "邀请"),
+                texts("friends_recyclerview2"));
         app.close();
         // Closing the app and logging in with the new number and password must reach the home
         // screen.
@@ -78,15 +82,15 @@
     @Test
     public void invitingByWeChatSharesALinkForTheChosenRelation() {
         open("my_dumpling");
-        inviteMenu(2);
+        inviteMenu("奶奶");
         app.clickId("wechat_img");
         assertEquals(WeChat_inviteActivity.class, app.current().getClass());
         assertEquals("奶奶", text("we_chat_name"));
         // An empty number is refused first. A ten-digit number then fails the format check, and in
         // neither case is anything shared.
-        assertEquals("手机号不能为空", toastAfter("we_chat_button"));
+        assertShareRefused("手机号不能为空");
         app.type("we_chat_company_name", "1380000000");
-        assertEquals("请检查手机号", toastAfter("we_chat_button"));
+        assertShareRefused("请检查手机号");
         app.type("we_chat_company_name", NEW);
         // A valid number starts a chooser rather than sending directly. The shared text is the
         // EXTRA_TEXT of the Intent wrapped inside the chooser.
@@ -141,12 +145,30 @@
         assertEquals(My_phoneActivity.class, app.current().getClass());
     }
 
-    /** Taps 邀请 on a not yet invited relation, which opens the phone / WeChat menu. */
-    private void inviteMenu(int row) {
+    /**
+     * Taps the WeChat share button and checks that it answers with the message only: no activity
+     * is started, neither the chooser nor any other, and the invite screen stays open.
+     */
+    private void assertShareRefused(String message) {
+        assertEquals(message, toastAfter("we_chat_button"));
+        // Peeking leaves the queue of started activities as it is for the steps that follow.
+        assertNull("something was started after: " + message,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(WeChat_inviteActivity.class, app.current().getClass());
+    }
+
+    /** Taps 邀请 on the named, not yet invited relation, which opens the phone / WeChat menu. */
+    private void inviteMenu(String relation) {
         pause();
+        int index = texts("friends_recyclerview2").indexOf(relation);
+        // Checked before halving, as -1 / 2 is 0 and would pick the first row.
+        assertTrue(relation + " is not open to invite: " + texts("friends_recyclerview2"), index >= 0);
+        // Each row gives two texts, the relation label and the button text.
+        int row = index / 2;
         // findViewByPosition returns null for a row that is not laid out, so the chosen row must
         // be on screen.
         View item = ((androidx.recyclerview.widget.RecyclerView) app.byId("friends_recyclerview2")).getLayoutManager().findViewByPosition(row);
+        assertNotNull(relation + " is not laid out, row " + row, item);
         // The button id is resolved by name and searched inside this row's view only, so a
         // matching button in another row cannot be hit.
         app.click(item.findViewById(item.getResources().getIdentifier("friends2_button", "id", item.getContext().getPackageName())));
